The monthly report can show one month's name and titles while summing another month's days. When the fragment is shown again after being hidden, it picks up the activity's year and month but keeps the old date span. The span is also worked out separately in several places, each with its own rollover. Make the shown year and month the only source for the span, the row titles and the header. The header should also show the year, because the arrows cross year boundaries. Each row should cover exactly one day, so no moment marks two rows as today.

The fragment holds two kinds of state for the shown month. One kind is currentYear and currentMonth, which drive the row titles through getStringDate, the header through monthName[currentMonth - 1], and the day opened by a row tap. The other kind is startDate and endDate, which decide which days FillData walks and sums. Nothing ties these together. Each entry point has to update both by hand.

In onCreateView and setUserVisibleHint the code reads the activity's year and month, converts the first of that month with jalaliCalendar.getGregorianDate, and then repeats the month-12-to-1 rollover to get endDate. The forward arrow has a third copy of that rollover. The back arrow does it differently: it moves the old start into endDate and converts only the new start. These four copies agree today, but each one is a place where they could drift apart.

onHiddenChanged is where they already disagree. When the fragment is shown again, it copies mActivity.getCurrentYear() and getCurrentMonth() into the fields and calls refreshData. It never touches startDate or endDate, and its own comment says the bounds "stay as they were". Take a user who moves with the arrows to month 8 of 1402 and then hides the fragment while the activity holds month 5. When the fragment comes back, FillData walks the old month-8 span and produces 30 rows with month-8 totals. getStringDate titles those rows 1402/05/01 to 1402/05/30, and the header shows the fifth month's name. Tapping a row opens a month-5 day whose totals were never shown. The 31st of month 5 has no row at all.

I want one private method that makes a given Jalali year and month the shown one. It would store both fields and compute startDate as the first of that month and endDate as the first of the following month, with the rollover written once. A second small method would turn a year and month into the Gregorian milliseconds of its first day, wrapping the existing getGregorianDate call with the same "year/month/1" string. All four entry points then call the first method, and onHiddenChanged gets the span for free.

For the arrows, the chaining trick of reusing the old start or end is tempting because it saves one conversion. But it is exactly what lets the span drift from the fields if anything else has moved one of them. I prefer to step the month by one in either direction and recompute both bounds from the resulting year and month. So the method also accepts month 0 and month 13 and wraps them to 12 of the year before and 1 of the year after. That covers the back arrow from month 1 and the forward arrow from month 12.

The results for normal navigation stay the same. From month 1 of 1402, the back arrow gives month 12 of 1401, starting at its first day and ending at the first of 1402/1. That is the same pair the old code reached by moving startDate into endDate. From month 12 of 1402, the forward arrow gives 1403/1 with the end at 1403/2/1, the same as the old nextMonth rollover. The wrapping only handles one step past either end. The activity probably always reports a month between 1 and 12, and the arrows move by one, so that is enough.

The header reads only the month name today. Once the arrows cross a year, month 12 of 1401 and month 12 of 1402 look identical, even though the row titles below carry different years. The header is written in two places, onCreateView and refreshData. I will route both through one small method that shows the month name, a space, and currentYear. For 1402 month 1 the header then reads the first entry of MonthNameCalendarShamsi followed by " 1402". The string array and its indexing by currentMonth - 1 stay as they are.

FillData has two smaller problems with the same cause: its day loop does not treat each row's day as start-inclusive, end-exclusive. The field comment already states that contract for the whole span. First, isCurrentDay tests now <= c2 and now >= c1, so both ends count. At exactly midnight starting day 10, the old test marks both row 9 and row 10 as today, and the existing comment admits this. I will make the end exclusive, now >= c1 and now < c2, so that instant marks only row 10. Every other instant lands in the same row as before.

Second, the loop is a do-while, so it adds one row even when endDate is not after startDate. That row covers a day outside the requested month and gets title day 1. A plain while loop with the same condition gives no rows in that case and the same rows in every normal case. The first test compares startDate with endDate, and that holds for any real month. I will fix the comments that describe the do-while and the two-ended check so they state the new behaviour.

I keep FillData's public signature and its parameter as they are. The parameter still only shapes the titles, and refreshData and onCreateView still pass currentMonth. The two sum queries per day are unchanged, with the same arguments from getSelectedCategory, getSelectedSubCategory and getSelectedTags. Whether the database method treats its end bound as inclusive is a separate question I leave alone. It probably follows the same convention as the other filter-date queries.

The item click listener needs no change. It reads currentYear and currentMonth at tap time, and those now always match the span the rows were built from. refreshData keeps its adapter null guard, so calls from setUserVisibleHint before onCreateView still only set the fields and bounds, and the list is built later. The unused getSumAmount_outcome and getSumAmount_income helpers stay as they are. They do not take part in this state.

onHiddenChanged keeps its shape. It only reads the activity when mActivity is set, and it reloads when shown. The difference is that the read goes through the new method, so the bounds follow. Its comment currently says the bounds stay as they were, and I will rewrite it. setUserVisibleHint keeps reloading on both showing and hiding. Its body for the showing case shrinks to one call.

The only differences a user sees are these. The header gains the year. After a hide and show, the rows match the activity's month instead of the stale span. At an exact midnight only one row is flagged as today. An empty span yields an empty list instead of one stray row. The construction in the activity's fragment map is untouched, because nothing about construction or the public members changes.

A test should pin down a few cases. After navigating to month 8 and then calling onHiddenChanged(false) with the activity at month 5, the list should have one row per day of month 5, titled 1402/05/01 onward. Month 12 forward should yield month 1 of the next year with matching bounds, and month 1 backward should yield month 12 of the year before. With now set exactly to a day's midnight, only that day's row should be current. The header should contain both the month name and the year after each arrow press.

@@ -42,7 +42,7 @@
 	private Calendar dateTime, calendar;
 	/**
 	 * The start is inclusive and the end exclusive, so each month yields one row per day between
-	 * them.
+	 * them. Both are only ever set together with currentYear and currentMonth, by showMonth.
 	 */
 	private long startDate, endDate;
 	private String[] monthName;
@@ -69,34 +69,23 @@
 	}
 
 	/**
-	 * Once attached, this reloads the list on both showing and hiding. On showing, it first
-	 * re-reads the year and month from the activity and recomputes both bounds.
+	 * Once attached, this reloads the list on both showing and hiding. On showing, it first takes
+	 * the year and month from the activity, which also recomputes both bounds.
 	 */
 	@Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mActivity != null) {
 			if(isVisibleToUser){
-				currentYear = mActivity.getCurrentYear();
-				currentMonth = mActivity.getCurrentMonth();
-				startDate=jalaliCalendar.getGregorianDate(currentYear+"/"+currentMonth+"/1").getTime();
-				int nextMonth=currentMonth+1;
-				int numYear=currentYear;
-				// Month 12 rolls over to month 1 of the next year.
-				if(nextMonth>12)
-				{
-					numYear++;
-					nextMonth=1;
-				}
-				endDate = jalaliCalendar.getGregorianDate(numYear+"/"+nextMonth+"/1").getTime();
+				showMonth(mActivity.getCurrentYear(), mActivity.getCurrentMonth());
 			}
 			refreshData();
         }
     }
 
 	/**
-	 * Copies the activity's year and month when shown, then reloads over the current startDate and
-	 * endDate, which stay as they were.
+	 * Takes the activity's year and month when shown, recomputing startDate and endDate from them,
+	 * then reloads.
 	 */
 	@Override
 	public void onHiddenChanged(boolean hidden)
@@ -104,8 +93,7 @@
 		super.onHiddenChanged(hidden);
 		if(!hidden){
 			if(mActivity != null) {
-				currentYear = mActivity.getCurrentYear();
-				currentMonth = mActivity.getCurrentMonth();
+				showMonth(mActivity.getCurrentYear(), mActivity.getCurrentMonth());
 			}
 			refreshData();
 		}
@@ -118,17 +106,7 @@
 		View view = inflater.inflate(R.layout.fragment_report_date_with_year, container, false);
 		dataList = new ArrayList<>();
 		lvList = (ListView) view.findViewById(R.id.fragmentReportDate_lvList);
-		currentMonth = mActivity.getCurrentMonth();
-		currentYear = mActivity.getCurrentYear();
-		startDate=jalaliCalendar.getGregorianDate(currentYear+"/"+currentMonth+"/1").getTime();
-		int nextMonth=currentMonth+1;
-		int numYear=currentYear;
-		if(nextMonth>12)
-		{
-			numYear++;
-			nextMonth=1;
-		}
-		endDate = jalaliCalendar.getGregorianDate(numYear+"/"+nextMonth+"/1").getTime();
+		showMonth(mActivity.getCurrentYear(), mActivity.getCurrentMonth());
 
 		FillData(currentMonth);
 		adapter = new AdapterReportDateInComeOutCome(mActivity, dataList);
@@ -145,7 +123,7 @@
 		ivForwardDate = (ImageView) view.findViewById(R.id.layoutReportDate_ivDateForward);
 
 		monthName = mActivity.getResources().getStringArray(R.array.MonthNameCalendarShamsi);
-		tvDate.setText(monthName[currentMonth - 1]);
+		updateHeader();
 
 		ivBackDate.setOnClickListener(new View.OnClickListener()
 		{
@@ -153,15 +131,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The old start becomes the new end, so only the new start needs converting; month
-				// 1 wraps to month 12 of the year before.
-				endDate=startDate;
-				currentMonth--;
-				if(currentMonth < 1){
-					currentMonth =12;
-					currentYear--;
-				}
-				startDate=jalaliCalendar.getGregorianDate(currentYear+"/"+currentMonth+"/1").getTime();
+				// Month 1 wraps to month 12 of the year before; both bounds follow the new month.
+				showMonth(currentYear, currentMonth - 1);
 				refreshData();
 			}
 		});
@@ -172,23 +143,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The old end becomes the new start, and the new end is the first of the month
-				// after, with the same 12-to-1 year rollover.
-				startDate=endDate;
-				currentMonth++;
-				if(currentMonth > 12){
-					currentMonth =1;
-					currentYear++;
-				}
-				int numMonth=currentMonth+1;
-				int numYear=currentYear;
-				if(numMonth>12)
-				{
-					numYear++;
-					numMonth=1;
-				}
-				endDate=jalaliCalendar.getGregorianDate(numYear+"/"+numMonth+"/1").getTime();
-
+				// Month 12 wraps to month 1 of the year after; both bounds follow the new month.
+				showMonth(currentYear, currentMonth + 1);
 				refreshData();
 			}
 		});
@@ -217,14 +173,58 @@
 	private void refreshData()
 	{
 		// Does nothing until onCreateView has made the adapter; the rebuilt list replaces the old
-		// one before the adapter redraws.
+		// one before the adapter redraws, and the header follows the shown month.
 		if(adapter != null){
 			dataList = new ArrayList<>();
 			FillData(currentMonth);
 			adapter.setListData(dataList);
 			adapter.notifyDataSetChanged();
-			tvDate.setText(monthName[currentMonth - 1]);
-		}
+			updateHeader();
+		}
+	}
+
+	/**
+	 * Makes the given Jalali month the shown one: stores the year and month, sets startDate to its
+	 * first day and endDate to the first day of the month after. Month 0 wraps to month 12 of the
+	 * year before and month 13 to month 1 of the year after.
+	 */
+	private void showMonth(int year, int month)
+	{
+		if(month < 1)
+		{
+			month = 12;
+			year--;
+		}
+		else if(month > 12)
+		{
+			month = 1;
+			year++;
+		}
+		currentYear = year;
+		currentMonth = month;
+		startDate = getFirstDayOfMonth(year, month);
+		int nextMonth = month + 1;
+		int nextYear = year;
+		// Month 12 rolls over to month 1 of the next year.
+		if(nextMonth > 12)
+		{
+			nextMonth = 1;
+			nextYear++;
+		}
+		endDate = getFirstDayOfMonth(nextYear, nextMonth);
+	}
+
+	private long getFirstDayOfMonth(int year, int month)
+	{
+		return jalaliCalendar.getGregorianDate(year + "/" + month + "/1").getTime();
+	}
+
+	/**
+	 * Shows the month name followed by the year, since the arrows cross year boundaries.
+	 */
+	private void updateHeader()
+	{
+		tvDate.setText(monthName[currentMonth - 1] + " " + currentYear);
 	}
 
 	private View.OnClickListener getBackListener()
@@ -238,8 +238,9 @@
 	}
 
 	/**
-	 * The parameter only shapes the row titles; the days covered come from startDate and endDate.
-	 * The database stays open for the whole loop.
+	 * The parameter only shapes the row titles; the days covered come from startDate and endDate,
+	 * one row per day from the first inclusive to the second exclusive. The database stays open for
+	 * the whole loop.
 	 */
 	public void FillData(int currentmonth)
 	{
@@ -250,9 +251,9 @@
 		c1.setTimeInMillis(startDate);
 		int i=1;
 		long now = System.currentTimeMillis();
-		// This is a do-while, so one row is added even if endDate is not after startDate. Each
-		// pass sums over one day, from c1 to c2; a 30-day month gives 30 rows titled day 1 to 30.
-		do
+		// Each pass sums over one day, from c1 inclusive to c2 exclusive; a 30-day month gives 30
+		// rows titled day 1 to 30, and no rows at all if endDate is not after startDate.
+		while (c1.getTimeInMillis()<endDate)
 		{
 			c2.setTimeInMillis(c1.getTimeInMillis());
 			c2.add(Calendar.DAY_OF_MONTH, 1);
@@ -262,13 +263,14 @@
 			inf.inCome = income;
 			inf.outCome = outcome;
 			inf.title = getStringDate(currentYear,currentmonth,i);
-			// Both ends count, so an instant exactly at midnight marks two neighbouring days.
-			inf.isCurrentDay = now <= c2.getTimeInMillis() && now >= c1.getTimeInMillis();
+			// The start counts and the end does not, so an instant exactly at midnight marks only
+			// the day that begins there.
+			inf.isCurrentDay = now >= c1.getTimeInMillis() && now < c2.getTimeInMillis();
 
 			dataList.add(inf);
 			c1.add(c1.DAY_OF_MONTH, 1);
 			i++;
-		} while (c1.getTimeInMillis()<endDate);
+		}
 
 		dba.close();
 	}
